The rate prompt test proves the dialog opens when its rules allow it, but not that it stays closed when they don't. The hidden calls (no config stored, the first call before `start`, the call past the limit) are only checked through `showDialog`'s return value. A prompt that still launched its screen would pass unnoticed. If the prompt never opens at all, the helper fails later with an unrelated error instead of saying so. The test should prove hidden calls open no prompt screen, fail clearly when an expected prompt never appears, and check both button labels from the config on every dialog.

Today `openedDialog` polls up to 100 rounds, 10 ms apart, idling the main looper each time. It drains the game activity's started intents until one names `RateActivity`, then builds that activity and checks the dialog's title. The test body calls it only after `showDialog` returns true. For the calls that return false there is just `assertFalse(rate.showDialog())`. That checks what the manager reports, not what it does. A manager that answered false but still started `RateActivity` would pass every assertion here, because no one ever looks at the started intents after those calls.

There is a second weakness in the helper. If no `RateActivity` intent turns up within the hundred rounds, `intent` stays null and is passed straight to `Robolectric.buildActivity`. The failure then surfaces somewhere inside activity setup or at `getLatestDialog`. It does not say that the prompt simply never opened.

The helper also checks only the title. The first dialog's negative label "Later" is checked in the test body, but the positive label "Rate" from the config's `ok` field is never compared, on either dialog.

My plan is to split the polling loop out of `openedDialog` into a helper that takes a number of rounds and returns the `RateActivity` intent, or null if none was started in time. It keeps the same passing-over of other screens such as the consent request. `openedDialog` then calls it with 100 rounds and asserts the result is non-null with a message naming the cause. After the title check it also compares both button labels against the config. The helpers stay private, so nothing outside the class changes.

For the negative checks, the test body calls the same helper with 20 rounds, about 200 ms, and asserts null. This happens after the call with no config stored, after the first call once the config is stored, and after the 5th call that is past the limit.

I considered a separate test method with `enabled` set to 0. `RateManager.getInstance()` is a singleton, though, and its counters would probably leak between methods, which makes the order of tests matter. Keeping everything inside the one scenario avoids that. Reusing one polling helper for both directions also keeps the positive and negative waits consistent, rather than writing a second drain loop.

Draining intents in the negative checks has a side effect: the consent-request intent the start-up opens is consumed earlier than before. `openedDialog` already passed such intents over, so the later positive checks are unaffected. The Rate button's store intent is started from `RateActivity`, not from the game activity, so the final negative check on `game` does not pick it up. `shadowOf(host).getNextStartedActivity()` still reads it as before. The 200 ms wait is a bound on how long each negative check looks for a stray start. It matches the pause already used before the event list is read, and it does not change which `states` the observer records. The existing sequence assertion and event list stay exactly as they are.

Take the call with no config stored. Under the present lines it passes if `showDialog` returns false, even if the manager starts `RateActivity`. Under the new lines that same situation fails on `assertNull`. Now take a 4th call whose dialog never launches. Today it ends in an error from building an activity with a null intent. With the change it fails at once with "RateActivity was not started within about one second". A dialog whose positive button read "OK" instead of the config's "Rate" passes today and fails with the change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,13 @@
         // With no config stored the dialog stays hidden, and this call must not count: otherwise
         // the next call would be the 2nd and return true.
         assertFalse(rate.showDialog());
+        // A hidden call must not open the prompt either, whatever showDialog reports.
+        assertNull(awaitRateIntent(game, 20));
         TestConfig.store(TestConfig.CONFIG, CONFIG);
 
         // start 2, interval 2: shown on the 2nd and 4th call; the 2nd view reaches the limit.
         assertFalse(rate.showDialog());
+        assertNull(awaitRateIntent(game, 20));
         assertTrue(rate.showDialog());
         openedDialog(game);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,8 +78,10 @@
         assertTrue(store.getDataString(), store.getDataString().contains("com.lorrafen.nonogram"));
         assertTrue(host.isFinishing());
 
-        // The 5th call stays hidden because two views already reached the limit of 2.
+        // The 5th call stays hidden because two views already reached the limit of 2, and no
+        // prompt screen is started for it.
         assertFalse(rate.showDialog());
+        assertNull(awaitRateIntent(game, 20));
         states.assertValues(RateCallback.STATE_SHOWN, RateCallback.STATE_CANCELED, RateCallback.STATE_CLOSED,
                 RateCallback.STATE_SHOWN, RateCallback.STATE_RATED, RateCallback.STATE_CLOSED);
         // The pause gives event delivery time before the list, filled by the consumer that
@@ -91,14 +98,29 @@
     }
 
     /**
-     * Polls up to 100 rounds 10 ms apart, about one second, idling the main looper each round, for
-     * a started intent aimed at RateActivity; it then builds that activity and checks that its
-     * dialog shows the config's title.
+     * Waits up to 100 rounds, about one second, for a started intent aimed at RateActivity; it then
+     * builds that activity and checks that its dialog shows the config's title and button labels.
      */
     private static RateActivity openedDialog(AppCompatActivity game) throws InterruptedException {
+        Intent intent = awaitRateIntent(game, 100);
+        assertNotNull("RateActivity was not started within about one second", intent);
+        RateActivity host = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoying Nonogram?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return host;
+    }
+
+    /**
+     * Polls up to the given number of rounds 10 ms apart, idling the main looper each round, for a
+     * started intent aimed at RateActivity and returns it, or null if none was started in time.
+     */
+    private static Intent awaitRateIntent(AppCompatActivity game, int rounds) throws InterruptedException {
         // Other screens the start-up opens (the consent request) are passed over.
         Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
+        for (int i = 0; i < rounds && intent == null; i++) {
             TimeUnit.MILLISECONDS.sleep(10);
             ShadowLooper.idleMainLooper();
             for (Intent next = shadowOf(game).getNextStartedActivity(); next != null && intent == null;
@@ -108,10 +130,6 @@
                 }
             }
         }
-        RateActivity host = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Enjoying Nonogram?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        return host;
+        return intent;
     }
 }
